When extras are applied to an ephemeral chat message, an unrecognised key is ruled out twice: by a caught exception that skips ahead, then by a null check that can never fail. Make the loop express that rule once, so it reads clearly, with unchanged behaviour.

The loop in applyExtras starts each pass by declaring value without a value, assigning it inside a try, and using continue in the catch for IllegalArgumentException. Right after that comes if (value != null). Enum valueOf either returns a constant or throws, so by the time that check runs value is never null. The reader meets two mechanisms for the same question, and the one that looks like the real guard is the dead one. The actual skip is hidden in a catch block in the middle of the loop.

I want the lookup to answer with a constant or null, so that the existing null check becomes the single place where unknown keys drop out. A small private static method that wraps valueOf and turns IllegalArgumentException into null does this, and the loop head shrinks to one assignment. Simply deleting the null check would also remove the duplication, but it would keep the assignment through try and continue, which is the harder part to read, and would re-indent the whole body. Walking over the enum constants and asking the Bundle for each one would avoid the exception, but it would apply the keys in a different order, and I do not want to touch that.

Take the key "unknownKey", assuming no constant has that name. Today valueOf throws, the catch runs continue, and the null check is never reached. Afterwards the lookup gives null, the check is false, and the loop moves on to the next key with nothing logged, as before. For a key that equals a constant name, both forms put that constant in value and enter the inner try.

The catch must stay as narrow as it is. A null key makes valueOf throw NullPointerException, which escapes the loop now and still does, because the new method catches only IllegalArgumentException. The comment above the loop speaks of valueOf throwing, so it needs rewording. A test should pin down that a Bundle mixing an unknown key with a recognised one still applies the recognised one.

@@ -39,15 +39,9 @@
 
     @Override
     public void applyExtras(Bundle data) {
-        // Keys that do not exactly match a ChatMessageValue name make valueOf throw, and those
-        // keys are skipped.
+        // Keys that do not exactly match a ChatMessageValue name are skipped.
         for (String key : data.keySet()) {
-            ChatMessageValue value;
-            try {
-                value = ChatMessageValue.valueOf(key);
-            } catch (IllegalArgumentException exception) {
-                continue;
-            }
+            ChatMessageValue value = findChatMessageValue(key);
             if (value != null) {
                 try {
                     // getString gives null for an absent or non-string value. Numeric parses then
@@ -88,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the ChatMessageValue whose name is exactly the given key, or null if there is none.
+     */
+    private static ChatMessageValue findChatMessageValue(String key) {
+        try {
+            return ChatMessageValue.valueOf(key);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
